When the EXE helper refuses an installer, users get only the generic "only self-contained, unencrypted Inno Setup" message. The helper's own explanation on its error stream is read and thrown away. When the helper exits with an error, the message should carry its last diagnostic line so users and support can tell why the installer was refused. Timeouts and clean runs should behave as they do today.

Today `extract` starts a daemon thread that drains the helper's error stream into a scratch buffer and discards every byte. That drain is needed so the helper never stalls on a full pipe. But it also means that whatever the helper says about a refused installer (encrypted, split, wrong format) never reaches anyone. A failure ends in one of two ways. Either decode hits end of stream and rethrows as FAILURE, or decode finishes and `process.waitFor() != 0` throws FAILURE. Both go through `catch (IOException failed)`, which relabels the failure as a timeout when the flag is set and otherwise rethrows it unchanged.

The likely common case is a helper that writes nothing to standard output, prints a reason and exits nonzero. Then decode fails on the magic with an EOF long before the exit check runs. So attaching the reason only at the `waitFor() != 0` line would miss most refusals. I handle it in the catch block instead. After the timeout check, I wait up to one second for the process, since it has just closed its output and is probably exiting. If its exit value is nonzero, I join the error thread for up to one second and append the last non-empty line of the retained diagnostics to FAILURE. The original exception stays as the cause. If the helper is still running, exited with zero, or printed nothing, `failed` is rethrown exactly as now. A failure from decode's own checks while the helper is healthy therefore costs at most one extra second before the finally block kills the helper. Timeouts keep precedence because that check comes first. An interrupt during these short waits restores the interrupt flag and falls back to the plain exception.

The drain thread now keeps a rolling tail of the last 2048 bytes under a lock on the buffer. A helper that prints megabytes of progress cannot grow memory. The buffer and its length live in effectively final locals declared before the try, so the lambda can write them and the catch can read them. `errors` moves out beside `watchdog` so the catch can join it. The tail arithmetic takes `add = min(read, 2048)` and `keep = min(length, 2048 - add)`. It shifts the kept bytes down and copies the newest `add` bytes after them. With 2000 bytes held and a 100-byte read, it keeps 1948 and ends at 2048. With a 4096-byte read, it keeps only the last 2048 bytes of that read. The text is decoded as UTF-8 with replacement. A sequence cut at the front of the tail therefore cannot throw, and taking the last line after trimming drops most such damage along with trailing `\r`.

For example, suppose a helper prints "unsupported: encrypted setup" and exits with 3 without writing output. Today the message is just FAILURE. With this change it is FAILURE followed by "（unsupported: encrypted setup）", using full-width parentheses to match the surrounding Chinese text. If a helper exits 0 but the trailer is wrong, the message is still "EXE 提取结果不完整，原游戏保持不变。".

Tests should use a small script as the extractor. One case prints a line to stderr, writes nothing and exits nonzero, and expects that line in the message. Another case exits nonzero with an empty stderr and expects the bare FAILURE. A third writes more than 2048 bytes of noise before the final line and confirms only that line appears.

@@ -64,15 +64,25 @@
 		AtomicBoolean timeout = new AtomicBoolean();
 		Process process = new ProcessBuilder(
 				extractor.getAbsolutePath(), source.getAbsolutePath()).start();
-		Thread watchdog = null;
+		// The last bytes of the helper's diagnostics, kept so that a failed run can say why the
+		// installer was refused.
+		byte[] tail = new byte[2048];
+		int[] tailLength = new int[1];
+		Thread errors = null, watchdog = null;
 		try {
 			// Draining the error stream keeps the helper from stalling on a full error pipe while
-			// standard output is being read.
-			Thread errors = new Thread(() -> {
+			// standard output is being read, and only its tail is retained.
+			errors = new Thread(() -> {
 				try (InputStream stream = process.getErrorStream()) {
-					byte[] ignored = new byte[4096];
-					while (stream.read(ignored) != -1) {
-						// Helper diagnostics are discarded.
+					byte[] chunk = new byte[4096];
+					for (int read; (read = stream.read(chunk)) != -1;) {
+						synchronized (tail) {
+							int add = Math.min(read, tail.length);
+							int keep = Math.min(tailLength[0], tail.length - add);
+							System.arraycopy(tail, tailLength[0] - keep, tail, 0, keep);
+							System.arraycopy(chunk, read - add, tail, keep, add);
+							tailLength[0] = keep + add;
+						}
 					}
 				} catch (IOException expected) {
 					// The process status carries the error.
@@ -108,6 +118,23 @@
 			if (timeout.get()) {
 				throw new IOException("EXE 提取超时，"
 						+ "原游戏保持不变。请改用游戏 ZIP。", failed);
+			}
+			// When the helper has exited with an error, its last diagnostic line is appended, since
+			// a read error or the bare status says nothing about why the installer was refused.
+			String detail = "";
+			try {
+				if (process.waitFor(1, TimeUnit.SECONDS) && process.exitValue() != 0) {
+					if (errors != null) errors.join(TimeUnit.SECONDS.toMillis(1));
+					synchronized (tail) {
+						detail = new String(tail, 0, tailLength[0], StandardCharsets.UTF_8).trim();
+					}
+					detail = detail.substring(detail.lastIndexOf('\n') + 1).trim();
+				}
+			} catch (InterruptedException stopped) {
+				Thread.currentThread().interrupt();
+			}
+			if (!detail.isEmpty()) {
+				throw new IOException(FAILURE + "（" + detail + "）", failed);
 			}
 			throw failed;
 		} catch (InterruptedException canceled) {
